The typed property delegates in `BaseDataStore` accept only Int, Float, Long, Boolean and String. A store that needs a Double or an enum property gets a RuntimeException as soon as the delegate is created, so it has to declare a String or Int field and convert by hand. Let `bindDelegateField` and `bindDelegateFieldWithExpireTime` accept Double and enum types, in both their Class and reified forms. A stored value that no longer matches the type must read as the default. Existing fields, their keys and stored values must not change, other types must still be rejected, and the deprecated KClass calls keep their present types.

The class-based bind calls open with a guard: if `isSupportedClass(clazz)` is false, they throw a RuntimeException with the text "UnSupport type". The header gives the accepted set as Int, Float, Long, Boolean and String. Double and enums are missing from it, although both are ordinary types for a setting. A store that wants one of them has to keep a String or Int property and translate it at every place of use, which gives up the typing that these delegates exist to provide.

The set is narrow because it mirrors what SharedPreferences can hold. Its editor has no method for a double or for an arbitrary object, so such a value needs another stored form. String is the natural choice, because it is already a supported type and has room for both kinds of value. An enum constant has a stable textual identity in its `name`, and a Double survives `toString` followed by parsing without losing precision.

The tempting small step is to add Double and enums to `isSupportedClass`. I reject it, because that function answers whether a type can be stored directly. If it said yes to Double, the bind call would pass the Double class on to `DataStoreFieldDelegate`, which probably has no branch for it, so the failure would move from creation to first access. The function is also public, so other code may rely on its current answer. I leave its result alone and only make its comment say that converted types are not covered.

Instead, I put the conversion in front of the guard. Both class-based calls first ask `converterFor(clazz)` for a converter. If there is one, they build the usual delegate for String with the encoded default, and wrap it in `ConvertedFieldDelegate`. If there is none, control reaches the guard as it does today, so the five direct types and the rejected types take the same route as before, with the same exception and text.

`FieldConverter` has only two operations: `encode` always yields a String, and `decode` yields null when the text is not a value of the type. `DoubleConverter` uses `toString` and `toDoubleOrNull`. `EnumConverter` builds a map from name to constant once, when the delegate is created, so a read is a map lookup and not a scan or a call that throws for an unknown name. I store the name and not the ordinal, because reordering the constants would silently turn one stored ordinal into another setting.

Take `bindDelegateField(1.5)` as the first example. T is Double, no entry in `isSupportedClass` matches, and the present code throws "UnSupport type" while the owning object is being constructed. With the change, `converterFor` returns `DoubleConverter`, and the String delegate gets the default "1.5". An unset property therefore decodes back to 1.5. Assigning 2.25 hands "2.25" to the String delegate, and the next read parses it to 2.25.

The second example is an enum `Mode` with the constants AUTO and MANUAL, bound with `bindDelegateField(Mode.AUTO, version = "v2")`. Today this also throws at creation. Afterwards, assigning `Mode.MANUAL` stores "MANUAL", and a later read looks the name up and returns `Mode.MANUAL`. If a later release drops MANUAL, the lookup gives null and the property reads `Mode.AUTO`, the default. A renamed constant behaves the same way, so constant names become part of the stored data, and the comment on `EnumConverter` says so.

That fallback is the reason why `ConvertedFieldDelegate` keeps the real `default` besides the encoded one. The encoded default covers the case where the String delegate has nothing stored, while the typed default covers the case where it returns text that does not decode. Without the second one, one stale value would make every read of that property fail, which is far worse than losing one preference. A read does not overwrite the stale text; it stays until the next assignment.

Keys need care, because `key` may be null. The existing comment says that a property `count` with version "v2" is stored under `countKey@v2`, so the key is derived from the property name in that case. The wrapper passes the `KProperty` it receives straight to the String delegate, and `key` and `suffix` go in untouched. A property `mode` therefore lands under `modeKey@v2`, by the same rule as any other field.

For the expiring call, I leave all time handling in `DataStoreFieldDelegateWithExpireTime` and give it `expireTime` and `validDuration` as they arrive. Once a value has expired, that delegate presumably returns its own default, which here is the encoded default, and it decodes to the caller's default. The conversion layer needs no knowledge of time, and the expiry rules remain in one place.

The class comparison has one detail for Double. A caller may pass either the primitive class or the boxed one, and the existing comment gives that as the reason for accepting both forms of each numeric type, so `isDoubleClass` checks both. Picking the converter then takes an unchecked cast from `FieldConverter<Double>` to `FieldConverter<T>`. The cast is sound, because that branch is reached only when `clazz` is one of the two Double classes, and I keep the suppression on that one function.

The reified overloads need no new logic, since they hand `T::class.java` to the class-based calls. I only extend the example comment with an enum case. The deprecated KClass calls stay on their five types, because new capability belongs on the calls that people should be moving to. The header has to state this difference, since its present sentence about one supported set for each bind call stops being true.

Existing callers should notice nothing. Stores such as `CheckDataStore` bind Boolean and Int defaults, and others bind String, and `converterFor` returns null for all of those. The only observable difference is that Double and enum types, which throw today, now yield a working delegate. The new classes and helpers are private, so the public surface gains no names.

Tests should pin down a round trip for Double, including a negative value and NaN, and one for an enum. They should also check that an unset property returns the default, that an unknown constant name and unparseable number text both return the default, and that the derived key matches the one a String property of the same name gets. One more case should bind an unsupported type such as a List and expect the RuntimeException at creation. Another should confirm that `isSupportedClass` still answers false for Double, and an expired enum value should read as its default.

@@ -1,10 +1,11 @@
 /*
  * Gives subclasses typed property delegates backed by one MMKV store per name, reached through sp.
- * Each bind call checks the requested type against the supported set (Int, Float, Long, Boolean
- * and String) and throws RuntimeException for anything else. That check runs when the delegate is
- * created, so a bad type fails then rather than on first read. The reified overloads take the
- * class from the type argument and pass version on as the key suffix. The KClass variants are
- * deprecated and convert to the Java class before building the same delegates.
+ * Int, Float, Long, Boolean and String are stored directly. The Class and reified bind calls also
+ * take Double and enum types, which are kept as String and converted on each read and write. Any
+ * other type throws RuntimeException. That check runs when the delegate is created, so a bad type
+ * fails then rather than on first read. The reified overloads take the class from the type
+ * argument and pass version on as the key suffix. The KClass variants are deprecated, accept only
+ * the five directly stored types, and convert to the Java class before building the delegates.
  */
 package com.vallenix.android.datastore
 
@@ -12,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 open class BaseDataStore(name: String) {
 
@@ -30,9 +32,18 @@
 
     /**
      * 选择java的Class构造通用属性委托
+     *
+     * Double and enum types are stored as String; stored text that does not match the type reads
+     * as default.
      */
     fun <T : Any> bindDelegateField(clazz: Class<T>, default: T, key: String?, suffix: String?): ReadWriteProperty<BaseDataStore, T> {
 
+        val converter = converterFor(clazz)
+        if (converter != null) {
+            val stored = DataStoreFieldDelegate<String>(String::class.java, converter.encode(default), key, suffix)
+            return ConvertedFieldDelegate(stored, converter, default)
+        }
+
         if (!isSupportedClass(clazz)) {
             throw RuntimeException("UnSupport type")
         }
@@ -46,6 +57,13 @@
      * validDuration 相对有效期，毫秒
      */
     fun <T : Any> bindDelegateFieldWithExpireTime(clazz: Class<T>, default: T, key: String?, suffix: String?, expireTime: Long, validDuration: Long): ReadWriteProperty<BaseDataStore, T> {
+
+        // Expiry stays with the String delegate; the conversion on top knows nothing of time.
+        val converter = converterFor(clazz)
+        if (converter != null) {
+            val stored = DataStoreFieldDelegateWithExpireTime<String>(String::class.java, converter.encode(default), key, suffix, expireTime, validDuration)
+            return ConvertedFieldDelegate(stored, converter, default)
+        }
 
         if (!isSupportedClass(clazz)) {
             throw RuntimeException("UnSupport type")
@@ -92,7 +110,8 @@
     inline fun <reified T : Any> bindDelegateField(default: T, key: String? = null, version: String? = null): ReadWriteProperty<BaseDataStore, T> {
 
         // Example: a property count bound with bindDelegateField(0, version = "v2") is stored
-        // under countKey@v2.
+        // under countKey@v2. An enum property mode bound with bindDelegateField(Mode.AUTO,
+        // version = "v2") is stored under modeKey@v2, as the name of the constant.
         return bindDelegateField(T::class.java, default, key, version)
     }
 
@@ -129,12 +148,63 @@
     inline fun <reified T : Any> bindToDelegateFieldWithExpireTime(default: T, key: String? = null, version: String? = null, expireTime: Long, validDuration: Long): ReadWriteProperty<BaseDataStore, T> {
 
         return bindToDelegateFieldWithExpireTime(T::class, default, key, version, expireTime, validDuration)
+    }
+
+    /**
+     * Translates between a property type and the String it is stored as. decode returns null for
+     * text that is not a value of the type.
+     */
+    private interface FieldConverter<T : Any> {
+
+        fun encode(value: T): String
+
+        fun decode(text: String): T?
+    }
+
+    private object DoubleConverter : FieldConverter<Double> {
+
+        override fun encode(value: Double): String = value.toString()
+
+        override fun decode(text: String): Double? = text.toDoubleOrNull()
+    }
+
+    /**
+     * Stores the constant's name, not its ordinal, so constants may be reordered freely. Renaming
+     * a constant makes values stored under the old name read as default.
+     */
+    private class EnumConverter<T : Any>(clazz: Class<T>) : FieldConverter<T> {
+
+        private val constants: Map<String, T> = clazz.enumConstants?.associateBy { encode(it) }.orEmpty()
+
+        override fun encode(value: T): String = (value as Enum<*>).name
+
+        override fun decode(text: String): T? = constants[text]
+    }
+
+    /**
+     * Presents a String delegate as a property of type T. The property is passed on unchanged, so
+     * a key derived from its name is the same as for a directly stored field.
+     */
+    private class ConvertedFieldDelegate<T : Any>(
+        private val stored: ReadWriteProperty<BaseDataStore, String>,
+        private val converter: FieldConverter<T>,
+        private val default: T
+    ) : ReadWriteProperty<BaseDataStore, T> {
+
+        override fun getValue(thisRef: BaseDataStore, property: KProperty<*>): T {
+            return converter.decode(stored.getValue(thisRef, property)) ?: default
+        }
+
+        override fun setValue(thisRef: BaseDataStore, property: KProperty<*>, value: T) {
+            stored.setValue(thisRef, property, converter.encode(value))
+        }
     }
 
     companion object {
         /**
          * Both the primitive and the boxed Java class are accepted for each numeric and Boolean
-         * type, since a caller may pass either form.
+         * type, since a caller may pass either form. Only directly stored types count here; Double
+         * and enum types are converted by the bind calls and return false.
          */
         fun isSupportedClass(clazz: Class<*>): Boolean {
             return clazz == Int::class.java
@@ -149,6 +219,24 @@
         }
 
         /**
+         * Returns the converter for a type that is stored as String, or null for every other type,
+         * which then still has to pass isSupportedClass.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> converterFor(clazz: Class<T>): FieldConverter<T>? {
+            return when {
+                isDoubleClass(clazz) -> DoubleConverter as FieldConverter<T>
+                clazz.isEnum -> EnumConverter(clazz)
+                else -> null
+            }
+        }
+
+        private fun isDoubleClass(clazz: Class<*>): Boolean {
+            return clazz == Double::class.java
+                    || clazz == Double::class.javaObjectType
+        }
+
+        /**
          * Only the five Kotlin classes are compared; the Java class they map to is taken later
          * through clazz.java.
          */
